A download history row only exposes its status as the raw stored text ("0" or "1") and its saved location as a bare path that stays empty until completion. Anything that lists or opens past downloads has to compare magic strings, guard against an empty path and pull the file name out by hand. It also cannot tell a finished download whose file was later deleted from one that is still present. The history entry itself should say whether the download finished, whether the saved file still exists, what the file is called, and give a short readable status line for the list.

Today the class stores `DownloadStatus` as a String whose only documented values are "0" after insert and "1" once DownloadFile records completion. `FilePath` is documented as empty until the download completes and then holding the saved file's path under the CalleNor folder. Nothing in the class interprets either value. `getDownloadStatus` and `getFilePath` hand back the raw strings, so every consumer has to know the encoding and compare against "1" on its own.

That matters because of how the values are used. The history screen builds a `File` straight from `getFilePath()`, and that is only safe when the row is complete and the path is non-empty. A pending row, or a row made with the nine-argument constructor whose `FilePath` stays null, hands an empty or null path to `new File(...)`. A null path there throws. Nothing in the row lets the screen ask first whether there is anything on disk to open.

I want the row to answer four questions itself. Has the download finished? Is the saved file still on disk? What is the file called? And what short status text should the list show? I also want the two stored status values named once, so callers stop writing "0" and "1" literally.

The stored format must not change. The database holds "0" and "1" as text, and DBHelper probably writes and compares those exact strings. So I add two public constants, `STATUS_PENDING` and `STATUS_COMPLETED`, with exactly those values. I leave the field's type and its getter and setter untouched. Turning the status into an enum or a boolean would be tidier, but it would break `setDownloadStatus(cursor.getString(8))` and anything else that passes the text through. I also update the field comment so it points at the constants.

`isDownloaded()` is just `STATUS_COMPLETED.equals(DownloadStatus)`. Calling equals on the constant makes a null status, such as a row built with the no-argument constructor, come out false instead of throwing. I keep this check purely about the recorded status. Whether the file is still present is a separate question, and folding the two together would hide the "completed but deleted" case I want to expose.

`isFileAvailable()` requires `isDownloaded()` and a non-empty `FilePath`, checked with `TextUtils.isEmpty`, which the class already uses and which handles null. Only then does it ask `new File(FilePath).isFile()`. That touches the disk, but it is a single stat call, whereas merely building a `File`, as the history screen does, touches nothing on disk. `getFileName()` returns "" for an empty or null path, and otherwise returns `new File(FilePath).getName()`, so the list can show a name without slicing strings. This needs `java.io.File`, which is the one new import.

`getStatusText()` composes these three. A row that is not downloaded reads "Status: Pending". A downloaded row whose file exists reads "Status: Downloaded" plus a second line "File: " with the name. A downloaded row whose file is gone reads "Status: File missing". The newline layout matches the two-line style of `getDetail`, so an adapter can append it under the detail text if it wants. I deliberately leave `getDetail` as it is. The adapter sets it as the row title, and changing its output is not what this task asks for.

Two examples show the difference. Take a row with DownloadStatus "0" and FilePath "". Today a caller gets "0" and "" and has to interpret them. After this work, `isDownloaded()` is false, `isFileAvailable()` is false, `getFileName()` is "", and `getStatusText()` is "Status: Pending". Now take a row with DownloadStatus "1" and a FilePath ending in "abc.jpg" that still exists. It gives true, true, "abc.jpg" and "Status: Downloaded\nFile: abc.jpg". If the user has since deleted that file, `isFileAvailable()` turns false and the text becomes "Status: File missing", while `isDownloaded()` stays true.

Nothing existing changes behaviour. Constructors, getters, setters, `getDetail`, `getDownloadUrl`, `toString` and `ConvertToDisplayResource` are untouched, so DBHelper, the adapter and the activity compile and get what they get today. Callers can adopt the new methods gradually. For example, the activity could check `isFileAvailable()` before building its `File` for deletion, but that is a separate change in that file.

Tests should pin down several cases. The constants must equal "0" and "1" exactly. A null status, an unknown status such as "2", and "0" must all make `isDownloaded()` false. `getFileName()` must return "" for both null and empty paths. `isFileAvailable()` must follow a real temporary file through creation and deletion. And all three `getStatusText()` strings need checking. Because `TextUtils` is an Android class, these tests probably need a Robolectric-style runner rather than plain JVM tests.

@@ -7,6 +7,8 @@
 package com.callenor;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 public class History {
     /**
@@ -21,8 +23,16 @@
     String display_url;
     String is_private;
     /**
-     * Text form of the stored status: "0" after insert and "1" once DownloadFile records
-     * completion.
+     * Stored DownloadStatus text for a row that has been inserted but not yet completed.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Stored DownloadStatus text once DownloadFile records completion.
+     */
+    public static final String STATUS_COMPLETED = "1";
+    /**
+     * Text form of the stored status: STATUS_PENDING ("0") after insert and STATUS_COMPLETED
+     * ("1") once DownloadFile records completion.
      */
     String DownloadStatus;
     /**
@@ -122,6 +132,14 @@
     }
 
     /**
+     * True once DownloadFile has recorded completion for this row. Says nothing about whether
+     * the saved file is still on disk; use isFileAvailable for that.
+     */
+    public boolean isDownloaded() {
+        return STATUS_COMPLETED.equals(DownloadStatus);
+    }
+
+    /**
      * __typename must be non-null. Example: GraphVideo with a video_url gives "Type: Video" with
      * no resolution line.
      */
@@ -139,12 +157,42 @@
             return getVideo_url();
     }
 
+    /**
+     * Short status line for the history list: pending, downloaded with the file name, or
+     * downloaded but the saved file no longer exists.
+     */
+    public String getStatusText() {
+        if (!isDownloaded())
+            return "Status: Pending";
+        if (isFileAvailable())
+            return "Status: Downloaded\nFile: " + getFileName();
+        return "Status: File missing";
+    }
+
     public String getFilePath() {
         return FilePath;
     }
 
     public void setFilePath(String filePath) {
         FilePath = filePath;
+    }
+
+    /**
+     * Name of the saved file without its folder, or an empty string while FilePath is empty.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(FilePath))
+            return "";
+        return new File(FilePath).getName();
+    }
+
+    /**
+     * True only when the download is complete, a path was saved and that file still exists.
+     */
+    public boolean isFileAvailable() {
+        if (!isDownloaded() || TextUtils.isEmpty(FilePath))
+            return false;
+        return new File(FilePath).isFile();
     }
 
     public String toString() {
